The weekly transfer history never stops asking for more pages. When the host hands back an empty or null page, the list only clears its busy state. The next downward scroll at the bottom then requests the following page number, and again on every later scroll, even though the history has clearly run out.

Once an empty page arrives, the weekly tab should treat the history as finished and send no further page requests. Paging should come back only when a fresh non-empty list is bound. This avoids pointless network calls and scroll-driven request loops at the end of the list.

Paging in this fragment is driven entirely from the scroll listener. On every onScrolled callback with a positive dy, it checks two things: that isLoading is false, and that findLastCompletelyVisibleItemPosition equals walletHistoryArrayList.size() - 1. When both hold, it calls requestLoadMoreWeekly. That method sets isLoading, increments WEEKLY_LOAD_MORE_COUNT and calls onRequestTransactionRefreshData on the host activity with the new number. The host then passes the resulting rows to updateLoadMoreWeeklyItems, which clears isLoading and appends the rows if there are any.

The weak spot is in updateLoadMoreWeeklyItems. Its own comment says isLoading is cleared even for a null or empty page, "so another scroll at the bottom asks for the following page number." Nothing ever records that the history has ended. An empty page is treated the same as a page that simply happened to have no rows. The list is still fully revealed at the bottom, so the very next downward scroll satisfies the condition again and sends the next number. Every later nudge does the same.

Take an example. WEEKLY_LOAD_MORE_COUNT is 2 and the host answers page 2 with an empty list. Under the present lines, isLoading becomes false and nothing is appended. The next downward scroll at the bottom sends 3, the one after that sends 4, and so on, each answered with nothing. The counter climbs without limit and each step costs a round trip through the host.

What I want is a single piece of state saying whether more pages may still exist. I'll call it hasMoreWeekly. It starts true and becomes false in updateLoadMoreWeeklyItems when the page is null or empty. The scroll listener then refuses to request while it is false. In the same example, the empty answer to page 2 sets hasMoreWeekly to false. Further downward scrolls at the bottom log an end-of-history message and send nothing, and WEEKLY_LOAD_MORE_COUNT stays at 2.

I considered reusing isLoading for this, by leaving it true after an empty page. That would work mechanically, but it overloads a flag whose documented meaning is "a request is in flight". It would also make the end state indistinguishable from a stuck request when reading logs or the code. A separate flag keeps both meanings honest, and the isLoading javadoc stays true as written.

I also considered the existing isRemoveLoading flag, but it means something else. It is flipped once, after the end of the list is first seen, whether or not any page has come back. It is unrelated to whether the server has more rows, so I leave it alone.

Paging has to come back at some point. Otherwise a tab that once reached the end could never page again, even after the host refreshes it with new data. The natural place is bindData's non-empty branch, which already clears and refills walletHistoryArrayList. Resetting hasMoreWeekly there means a fresh list may be followed by more pages. The empty branch only swaps visibility, showing the no-data card and hiding the RecyclerView, so there is nothing to scroll. I leave hasMoreWeekly untouched there.

I deliberately do not reset WEEKLY_LOAD_MORE_COUNT in bindData. Its javadoc states that bindData does not reset it, and the host probably relies on the numbers it receives. Changing that would be a separate behavioural change that this task does not ask for. Continuing the example: after hitting the end at page 2, the host calls bindData with ten rows. hasMoreWeekly turns true again, and the next bottom scroll sends 3, exactly as it would have before the end was reached.

I only treat null or empty pages as the end. A short page might also hint that the history is exhausted, but nothing in this fragment knows the page size. Guessing a threshold would risk stopping early on a legitimately partial page. The caller only ever passes lists it received, and the existing null check in updateLoadMoreWeeklyItems stays as it is. The null case now also marks the end, which matches the sense that no rows came back.

There is one ordering edge to consider. If a request is pending and bindData runs before the page arrives, the late page is still appended, as it is today. If that late page is empty, it marks the end even though the list was just replaced. This matches how the current code already mixes a late page into a rebound list, so I do not try to solve it here. The host probably does not interleave these calls in practice, but that still has to be checked.

Several comments become false and need mending. The class header must say that a null or empty page ends paging until bindData binds a non-empty list. The comment above isLoading = false in updateLoadMoreWeeklyItems can no longer promise that another scroll asks for the following page. The comment next to requestLoadMoreWeekly in the scroll listener should mention the new condition. The new field gets a javadoc in the same style as its neighbours. I also add a distinct log line in the scroll listener for the end-of-history case, next to the existing numbered log lines, so the "dy > 0 222…" branch keeps meaning "not at the bottom or still loading".

A test should pin down three things. First, after updateLoadMoreWeeklyItems with an empty list, a simulated downward scroll that fully reveals the last row does not call onRequestTransactionRefreshData. Second, the same holds for a null page. Third, after bindData with a non-empty list, the next such scroll does call it, with WEEKLY_LOAD_MORE_COUNT + 1 rather than 1. A fourth check confirms that a non-empty page leaves paging enabled, so the following bottom scroll still asks for the next number.

@@ -4,7 +4,8 @@
  * scroll that fully reveals the last row calls the host activity's onRequestTransactionRefreshData
  * with an increasing page number. The host then passes that page to updateLoadMoreWeeklyItems,
  * which appends it. isLoading blocks a second request until that page arrives, and setMainFragment
- * must be called before the first such request.
+ * must be called before the first such request. A null or empty page marks the end of the history:
+ * no further page is requested until bindData binds a non-empty list again.
  */
 package com.calrevik.ui.owaypay.transactionhistory.tab;
 
@@ -58,6 +59,11 @@
      * True from requestLoadMoreWeekly until updateLoadMoreWeeklyItems runs.
      */
     private boolean isLoading = false;
+    /**
+     * True while more pages may exist. Set false by updateLoadMoreWeeklyItems when a page comes
+     * back null or empty, and set true again when bindData binds a non-empty list.
+     */
+    private boolean hasMoreWeekly = true;
     /**
      * Starts true and is set false once after the end of the list is first seen; from then on
      * removeLoadingViewItem does nothing.
@@ -131,12 +137,15 @@
                 if (dy > 0) {
                     //check for scroll down
 
-                    if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == (walletHistoryArrayList.size() - 1)) {
+                    if (!isLoading && hasMoreWeekly && layoutManager.findLastCompletelyVisibleItemPosition() == (walletHistoryArrayList.size() - 1)) {
                         //bottom of list!
                         Log.d(TAG, "findLastCompletelyVisibleItemPosition: dy > 0 111111111111");
                         // isLoading is checked first, so further downward scrolls at the bottom
-                        // wait until the pending page has arrived before asking for the next one.
+                        // wait until the pending page has arrived before asking for the next one,
+                        // and hasMoreWeekly stops them once the history has run out.
                         requestLoadMoreWeekly();
+                    } else if (!hasMoreWeekly) {
+                        Log.d(TAG, "findLastCompletelyVisibleItemPosition: dy > 0 end of weekly history");
                     } else {
                         Log.d(TAG, "findLastCompletelyVisibleItemPosition: dy > 0 222222222222222");
                     }
@@ -163,6 +172,8 @@
             nodataCV.setVisibility(View.GONE);
             weeklyLV.setVisibility(View.VISIBLE);
             walletHistoryArrayList.clear();
+            // A fresh list may be followed by more pages again, even if an earlier list ran out.
+            hasMoreWeekly = true;
             walletHistoryArrayList.addAll(wallWalletHistories);
             weeklyAdapter.notifyDataSetChanged();
 
@@ -176,12 +187,16 @@
      * Appends a page instead of replacing the list.
      */
     public void updateLoadMoreWeeklyItems(ArrayList<TransferHistoryResponseModel.WalletHistory> wallWalletHistories) {
-        // Cleared even for a null or empty page, so another scroll at the bottom asks for the
-        // following page number.
+        // Cleared for every page, so nothing stays marked as in flight once the host answers.
         isLoading = false;
         if (wallWalletHistories != null && wallWalletHistories.size() > 0) {
             walletHistoryArrayList.addAll(wallWalletHistories);
             weeklyAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty page means the history has no more rows: stop asking for the
+            // following page numbers until bindData binds a new non-empty list.
+            hasMoreWeekly = false;
+            Log.d(TAG, "updateLoadMoreWeeklyItems: no more weekly pages after page " + WEEKLY_LOAD_MORE_COUNT);
         }
     }
 
